Merging paragraph styles is done very often, for example whenever a style is stacked on an existing one, and `merge` always builds a brand-new `ParagraphStyle`. It also re-runs the line-height validation, even when the incoming style adds nothing, or when it already holds every value the result would have. That is wasted allocation and work on a hot path.

When the merged result would just be one of the two inputs, `merge` should hand back that input instead. The result must stay equal to what it is today.

Today `merge` returns `this` only when the argument is null. In every other case it forwards all nine fields of the other style to `ParagraphStyles.combine`. As far as I know the program, `combine` takes each field from the other style when that field is specified, and falls back to the base otherwise. An int field counts as specified when it is not `UNSPECIFIED`, an object field when it is non-null, and the line height when it is not `TextUnits.unspecified`. It always finishes with `new ParagraphStyle(...)`, so every merge allocates an object. It also runs the constructor's check, which calls `TextUnits.equal` and `TextUnits.value` again on a line height that already passed that check when one of the inputs was built.

In many real merges the outcome is known in advance. Merging a style with itself, or with a style that only repeats values this one already has, gives a copy of `this`. Merging into a style whose fields the incoming style fully replaces or repeats gives a copy of `other`. Both inputs are immutable values, so returning one of them is as good as a fresh equal copy, and it skips the allocation and the validation.

The constraint is what I can decide from inside this class. I do not have the `UNSPECIFIED` sentinel that `combine` uses for the int-coded fields (`textAlign`, `textDirection`, `lineBreak`, `hyphens`). So I cannot tell whether the other style's value for one of them is "unset" or a real setting. I can still be exact in one case: when both styles hold the same int for a field, the combined value is that int whichever branch `combine` takes. The fast paths therefore apply only when all four coded fields agree. Otherwise I fall through to `combine` as before. That keeps things correct and still covers the common case of stacking styles that share alignment, direction and the break settings.

For the line height and the four object fields I can reason exactly, because the file already uses `TextUnits.equal(x, TextUnits.unspecified)` and null checks in the same way `combine` does. For the "result is this" path, each of these fields must leave the base in place or put back an equal value. So the other's line height must be unspecified or `TextUnits.equal` to ours. Each other object field must be null or `Equality.areEqual` to ours. When the other's field is equal but a different instance, the new code returns ours. That is still equal under `equals`, which compares these fields with `Equality.areEqual`.

The "result is other" path needs each field of the result to match the other's. That holds when the other's line height is specified, or both are unspecified. The rule is stated carefully: if the other's line height is unspecified while ours is specified, `combine` would keep ours, so the path must fail. For object fields the path holds when the other's reference is non-null, or ours is null too. In that last case both are null and `combine` yields null, which is what `other` holds. This check is deliberately not symmetric with the first one, because `combine` prefers the incoming style.

I also short-circuit `other == this`, which is cheap and always gives `this`. If both fast checks would pass, the two styles hold equal values, and returning `this` first is as right as returning `other`. I test the "this" path first so that merging an equal style keeps the receiver, the more natural choice.

I thought about putting the fast path inside `ParagraphStyles.combine` instead. That would also cover other callers, but it lives in another file, and the task is about this class's `merge`. I also thought about letting `merge` skip the constructor check through a private constructor. That does not help, because the allocation happens inside `combine`, which calls the public constructor. Avoiding the allocation altogether removes both costs at once.

Here is a concrete case. `this` has align 1, direction 1, lineBreak 2, hyphens 1, a specified line height, indent `I`, and null for the other three object fields. `other` has the same four ints, an unspecified line height and all object fields null. Today `combine` builds a new `ParagraphStyle` with exactly this's values and re-checks the line height. With the new code, `sameCodedFields` is true and `absorbs` is true, because the line height is unspecified and every object field is null. So `merge` returns `this` with no allocation.

A second case: `this` has the same ints, an unspecified line height and all object fields null. `other` has those ints, a specified line height and indent `J`. Today the result is a new object holding the other's line height and `J`. Now `absorbs` fails, because the line height differs and is specified. `isOverriddenBy` succeeds: the other's line height is specified, its indent is non-null, and our remaining object fields are null. So `other` itself is returned.

One thing callers can notice is identity. `merge` may now return the receiver or the argument rather than a new instance. Values, `equals` and `hashCode` are unchanged, since the returned style is field-for-field equal to what `combine` would have built. Nothing in the class mutates, so sharing is safe. The null argument still returns `this`, and every case outside the fast paths still goes through `combine` with the same arguments in the same order.

Two comments become false and need updating: the class header, which says merge combines through `ParagraphStyles.combine`, and the javadoc of `merge`, which says all fields are always handed to it. Both should say that `combine` is skipped when the result would just be one of the inputs.

Tests should check four things. Merging a style with itself, or with one that only repeats or leaves unset its values, returns the same instance. Merging into a style the other fully covers returns the argument. Differing int fields still produce a new style equal to what `combine` gives. A case where the other's line height is unspecified but ours is set must not return `other`.

@@ -2,8 +2,9 @@
  * Holds paragraph-level text settings as an immutable value: alignment, direction, line height,
  * indent, platform style, line-height style, line break, hyphens and motion. The constructor
  * rejects a line height that is specified but not a non-negative number. merge lets another
- * style's fields be combined into this one through ParagraphStyles.combine. equals, hashCode and
- * toString each walk all nine fields.
+ * style's fields be combined into this one through ParagraphStyles.combine, but returns one of the
+ * two inputs unchanged when the combined result would hold exactly its values. equals, hashCode
+ * and toString each walk all nine fields.
  */
 package unnamed;
 
@@ -36,15 +37,50 @@
     }
 
     /**
-     * A null argument returns this object unchanged. Otherwise all nine of the other style's
-     * fields are handed to ParagraphStyles.combine, which decides how each one is combined with
-     * this style.
+     * A null argument, or this style itself, returns this object unchanged. When both styles
+     * share their int-coded fields and the other style only leaves fields unset or repeats this
+     * style's values, this object is returned; when the other style replaces or repeats every
+     * field this style holds, the other object is returned. Both avoid building a new style.
+     * Otherwise all nine of the other style's fields are handed to ParagraphStyles.combine,
+     * which decides how each one is combined with this style.
      */
     public final ParagraphStyle merge(ParagraphStyle other) {
-        if (other == null) {
+        if (other == null || other == this) {
             return this;
         }
+        if (sameCodedFields(other)) {
+            if (absorbs(other)) {
+                return this;
+            }
+            if (isOverriddenBy(other)) {
+                return other;
+            }
+        }
         return ParagraphStyles.combine(this, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    // Equal int-coded fields combine to the same value whether or not the other style's value is
+    // the unspecified one, so only then can the result be decided here.
+    private boolean sameCodedFields(ParagraphStyle other) {
+        return this.textAlign == other.textAlign && this.textDirection == other.textDirection && this.lineBreak == other.lineBreak && this.hyphens == other.hyphens;
+    }
+
+    // True when combining would keep this style's values: every field of the other style is
+    // unset or equal to this one's.
+    private boolean absorbs(ParagraphStyle other) {
+        if (!TextUnits.equal(other.lineHeight, TextUnits.unspecified) && !TextUnits.equal(this.lineHeight, other.lineHeight)) {
+            return false;
+        }
+        return (other.textIndent == null || Equality.areEqual(this.textIndent, other.textIndent)) && (other.platformStyle == null || Equality.areEqual(this.platformStyle, other.platformStyle)) && (other.lineHeightStyle == null || Equality.areEqual(this.lineHeightStyle, other.lineHeightStyle)) && (other.textMotion == null || Equality.areEqual(this.textMotion, other.textMotion));
+    }
+
+    // True when combining would yield the other style's values: every field is set in the other
+    // style or unset in both.
+    private boolean isOverriddenBy(ParagraphStyle other) {
+        if (TextUnits.equal(other.lineHeight, TextUnits.unspecified) && !TextUnits.equal(this.lineHeight, TextUnits.unspecified)) {
+            return false;
+        }
+        return (other.textIndent != null || this.textIndent == null) && (other.platformStyle != null || this.platformStyle == null) && (other.lineHeightStyle != null || this.lineHeightStyle == null) && (other.textMotion != null || this.textMotion == null);
     }
 
     @Override
